Editing the AI grading history is clumsy. In delete mode, tapping a record cell still opens its result page instead of selecting it, and tapping a day or year heading does nothing. Someone clearing a busy day has to hit each small select icon one by one. A pull-to-refresh or a refresh event during delete mode quietly drops every selection while the delete button keeps the old count. The back key also leaves the screen instead of leaving delete mode.

In delete mode, a tap should select. A cell toggles itself. A day heading toggles that day's records, and a year heading toggles that year's. A reload should keep what was selected, and the back key should close delete mode first.

Selection today lives only in the `isSelect` flag of each record object. The only way to turn it on is the child click on `R.id.iv_select`, which flips the flag, notifies that position and calls `updateDeleteButton`. The whole-item click listener ignores `editMode` completely. For a record cell it either toasts "正在批改中" or calls `openResult`. For header rows (item types 1 and 4) it does nothing. So in delete mode a tap anywhere on a cell except the small icon takes the user away to the result page, and the headings, which are the natural handle for "this whole day", are dead.

The second gap is in the 423 handler. When `pageIndex` is 0, the response list is assigned straight to `records`. A swipe refresh, `loadRecords` from an `AiRefreshEvent`, and the initial load all take that path. The new list holds new objects whose `isSelect` is probably 0, as it is for any freshly parsed record. If the user is in edit mode when that happens, every selection vanishes. Nothing touches `deleteView`, though, so it may still read "删除(2个)". Pressing it then rebuilds `selectedIds` from the now-unflagged records and toasts "没有可以删除的记录". That contradicts the label the user just saw.

Third, leaving edit mode is written out twice: once in the `tv_right` branch and once in the `iv_delete_cancel` case. The two copies differ slightly. One writes "删除" into `deleteView` directly, and the other calls `updateDeleteButton` and restores `rightTextView` visibility. Back navigation is not handled at all, so the system back key finishes the activity even with a half-made selection on screen.

I want one `exitEditMode` that does everything the cancel button does today. It hides the bottom bar, restores the top button text and visibility, clears every item's flag, resets `selectedIds`, switches the adapter out of select mode, notifies, and refreshes the delete label. Both the top button's edit branch and the bottom cancel button then call it. The top button is hidden while editing, so its edit branch can only run when the button is already visible. Setting it visible there changes nothing. An `onBackPressed` override calls the same method when `editMode` is set, and otherwise defers to `super`. `tv_back` keeps calling `finish`, because that is an explicit "leave this screen".

For taps in edit mode, the item click listener gets an early branch. Record cells (type 2 or 3) go through a small `toggleSelect` helper, which the `iv_select` child click also uses, and their position is notified. A type 4 header toggles its day and a type 1 header toggles its year, both through `toggleGroup`. All three cases end with `updateDeleteButton` and return before the existing open-result logic. The group toggle collects matching records from `records`, not `items`. The delete pass and `countSelected` read `records`, and `items` also contains headers. The rule is the usual tri-state one. If every record in the group is already selected, the tap clears them; otherwise it selects them all.

The match keys come straight from `rebuildItems`. A month-day header is built with the record's year and day and then gets `month` assigned, so matching year, month and day finds that day's records. A year header gets year and day but no month, so it must match on year only. That is why `toggleGroup` takes a flag saying whether the day and month matter. I use `notifyDataSetChanged` for a group, since the affected cells can be spread across many rows. That is the same call the file already uses after bulk flag changes.

I considered the adapter showing a selected state on the headers themselves. That lives in the adapter, which I am not changing here. Headers keep drawing as they do, and only the record cells change state.

For reloads, I keep a set of ids that still need restoring. When a page-0 response arrives while `editMode` is true, `rememberSelection` first adds the ids of every flagged record in the outgoing `records` to that set. It adds rather than replaces, so a second reload arriving before the first has re-marked everything loses nothing. Only after that are the new records assigned. `restoreSelection` then walks the incoming page. It flags any record whose id it can remove from the set and finally refreshes the delete label. It runs for the non-empty page-0 list and, after `records.addAll`, for each load-more page. Selections on records beyond the first page therefore come back as the user scrolls those pages in again. Ids are used once on purpose. A record re-marked on page 0 and later deselected by the user must not be flagged again if a duplicate id ever turned up on a later page.

Restoring by id rather than by position matters because a reload can change the set. Take ids 7 and 12 selected on page 0, and a pull to refresh that returns 12 and 9 because 7 was deleted elsewhere. Today the new objects carry no flags and the button can still say "删除(2个)". With the change, 12 is flagged again, 7 stays in the pending set, and the button reads "删除(1个)". That count is what a press would really send, since the delete pass still only looks at loaded `records`. An id that never comes back is simply never applied, and it is dropped when edit mode ends.

Several places have to forget the pending set. `exitEditMode` clears it. `refreshAfterDelete` also turns edit mode off by hand when no records remain, so it needs the same clear; otherwise stale ids could flag records in a later editing session. If a page-0 reload in edit mode comes back empty, there is nothing left to select. That branch calls `exitEditMode` before its existing `rightTextView.setVisibility(View.GONE)`, so the top button still ends hidden, the same as today. `restoreSelection` returns early when not in edit mode or when the set is empty, so normal loads behave exactly as before.

A worked example for the taps: records A, B and C on one day, with only A flagged. Tapping that day's header selects all three and the button shows "删除(3个)". Tapping it again clears all three and shows "删除". Before the change, the header tap did nothing, and a tap on B's body opened B's result page even in delete mode. A year header on the same data selects every loaded record of that year. The delete request still carries only the flagged ids, and the request type, API names and server contract stay untouched.

Tests should pin down a few things. A cell tap in edit mode changes selection and does not start the result activity. A day header tap flags exactly that day's records, and a second tap unflags them. A year header covers several days. A refresh in edit mode re-flags surviving ids and corrects the label. Back in edit mode leaves edit mode and keeps the activity open. The file's opening comment describes selection, and the `AiRefreshEvent` handler's doc says it replaces records, so both need a sentence about the new behaviour.

@@ -6,6 +6,8 @@
  * month and day fields from applyRecords, and rebuildItems then flattens the records into header
  * rows plus record cells for the 4-column adapter. Selection lives in each record's isSelect
  * field, which the adapter clicks, the delete counting and the post-delete pruning all share.
+ * In edit mode taps select instead of opening: a cell toggles itself and a header toggles its day
+ * or year, and a page-0 reload keeps the selection by record id.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -117,6 +121,11 @@
 	 */
 	private int deleteType = -1;// 删除类型 0:删除一个或多个 1:删除全部
 	private List<Integer> selectedIds = new ArrayList<>();// 所有选中的ids
+	/**
+	 * Ids that were selected when a page-0 reload replaced records in edit mode. Each incoming
+	 * page flags its matching records again and drops those ids from the set.
+	 */
+	private Set<Integer> pendingSelectedIds = new HashSet<>();// 重新加载后待恢复的选中ids
 	/**
 	 * The next page to request. When it is 0, the next 423 response replaces records; otherwise
 	 * the response is appended. It is incremented only after a non-empty page.
@@ -227,6 +236,108 @@
 	}
 
 	/**
+	 * 切换单条记录的选中状态
+	 */
+	private void toggleSelect(AiInfoEntity entity) {
+		if (entity.isSelect == 0) {
+			entity.isSelect = 1;
+		} else {
+			entity.isSelect = 0;
+		}
+	}
+
+	/**
+	 * 切换一组记录的选中状态（同一天或同一年）
+	 * @param header 被点击的日期Item
+	 * @param sameDay true:按年月日分组 false:只按年分组
+	 */
+	private void toggleGroup(AiInfoEntity header, boolean sameDay) {
+		// The group is taken from records, since the delete pass reads records. A year header has
+		// no month set, so only the year is compared for it. If every record of the group is
+		// already selected the tap clears the group; otherwise it selects all of it.
+		List<AiInfoEntity> group = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			AiInfoEntity entity = records.get(i);
+			if (entity.year != header.year) {
+				continue;
+			}
+			if (sameDay && (entity.month != header.month || entity.day != header.day)) {
+				continue;
+			}
+			group.add(entity);
+		}
+		if (group.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).isSelect != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		int newState = allSelected ? 0 : 1;
+		for (int i = 0; i < group.size(); i++) {
+			group.get(i).isSelect = newState;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出编辑模式并清空所有选中状态
+	 */
+	private void exitEditMode() {
+		bottomDeleteLayout.setVisibility(View.GONE);
+		rightTextView.setText("删除");
+		rightTextView.setVisibility(View.VISIBLE);
+		editMode = false;
+		// Clearing every item also clears the records' flags, since record rows are the same
+		// objects. Header items are cleared harmlessly.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelect = 0;
+		}
+		selectedIds = new ArrayList<>();
+		pendingSelectedIds.clear();
+		adapter.setSelectMode(editMode);
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * 记住当前选中的记录id，重新加载后恢复
+	 */
+	private void rememberSelection() {
+		// Adds to the set rather than replacing it, so ids still waiting from an earlier reload
+		// are not lost when another reload arrives first.
+		if (records == null) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).isSelect == 1) {
+				pendingSelectedIds.add(records.get(i).id);
+			}
+		}
+	}
+
+	/**
+	 * 在新加载的一页记录上恢复选中状态
+	 */
+	private void restoreSelection(List<AiInfoEntity> page) {
+		if (!editMode || pendingSelectedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			AiInfoEntity entity = page.get(i);
+			// Each id is used once, so a record the user clears afterwards is not selected again
+			// when another page arrives.
+			if (pendingSelectedIds.remove(entity.id)) {
+				entity.isSelect = 1;
+			}
+		}
+		updateDeleteButton();
+	}
+
+	/**
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
@@ -234,10 +345,25 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Only record cells (type 2 or 3) react to taps; header rows (types 1 and 4) are
-				// ignored. match_status 0 means grading is still in progress, so a toast is shown
-				// instead of opening the result.
 				AiInfoEntity info = items.get(position);
+				// In edit mode a tap selects instead of opening: a record cell toggles itself, a
+				// month-day header toggles every record of that day and a year header every record
+				// of that year.
+				if (editMode) {
+					if (info.itemType == 3 || info.itemType == 2) {
+						toggleSelect(info);
+						adapter.notifyItemChanged(position);
+					} else if (info.itemType == 4) {
+						toggleGroup(info, true);
+					} else if (info.itemType == 1) {
+						toggleGroup(info, false);
+					}
+					updateDeleteButton();
+					return;
+				}
+				// Outside edit mode only record cells (type 2 or 3) react to taps; header rows
+				// (types 1 and 4) are ignored. match_status 0 means grading is still in progress,
+				// so a toast is shown instead of opening the result.
 				if (info.itemType == 3 || info.itemType == 2) {
 					if (info.match_status == 0) {
 						AIHistoryActivity.this.toast("正在批改中");
@@ -256,11 +382,7 @@
 				final AiInfoEntity tAdapter = (AiInfoEntity) adapter.getData().get(position);
 				switch (view.getId()) {
 					case R.id.iv_select:// 点击编辑模式下的选择按钮
-						if (tAdapter.isSelect == 0) {
-							tAdapter.isSelect = 1;
-						} else {
-							tAdapter.isSelect = 0;
-						}
+						toggleSelect(tAdapter);
 						adapter.notifyItemChanged(position);
 						updateDeleteButton();
 						break;
@@ -397,39 +519,20 @@
 				}
 				// 点击编辑按钮
 				if (editMode) {// 如果处于编辑模式
-					bottomDeleteLayout.setVisibility(View.GONE);
-					rightTextView.setText("删除");
-					deleteView.setText("删除");// 删除 编辑文本
-					editMode = false;
-					// Clearing every item also clears the records' flags, since record rows are
-					// the same objects. Header items are cleared harmlessly.
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).isSelect = 0;
-					}
-					selectedIds = new ArrayList<>();
+					exitEditMode();
 				} else {// 如果处于非编辑模式
 					editMode = true;
 					bottomDeleteLayout.setVisibility(View.VISIBLE);
 					rightTextView.setText("取消");
-					// The top button is hidden while editing; the bottom cancel button makes it
-					// visible again.
+					// The top button is hidden while editing; the bottom cancel button or the
+					// back key makes it visible again.
 					rightTextView.setVisibility(View.GONE);
-				}
-				adapter.setSelectMode(editMode);
-				adapter.notifyDataSetChanged();
+					adapter.setSelectMode(editMode);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case R.id.iv_delete_cancel:// 删除区域的 取消按钮
-				bottomDeleteLayout.setVisibility(View.GONE);
-				rightTextView.setText("删除");
-				rightTextView.setVisibility(View.VISIBLE);
-				editMode = false;
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).isSelect = 0;
-				}
-				selectedIds = new ArrayList<>();
-				adapter.setSelectMode(editMode);
-				adapter.notifyDataSetChanged();
-				updateDeleteButton();
+				exitEditMode();
 				break;
 			case R.id.iv_delete:// 底部删除区域 删除按钮
 				// selectedIds is rebuilt from the records' isSelect flags on each press rather
@@ -541,13 +644,23 @@
 			switch (requestCode) {
 				case 423:// 历史批改列表数据
 					if (pageIndex == 0) {
+						// A reload in edit mode brings new record objects, so the ids selected so
+						// far are remembered and flagged again on this page and the following ones.
+						if (editMode) {
+							rememberSelection();
+						}
 						records = (List<AiInfoEntity>) response.getData();
 						if (records != null) {
 
 							if (records.size() > 0) {
+								restoreSelection(records);
 								applyRecords();
 								pageIndex++;
 							} else {
+								// Nothing is left to select, so edit mode is closed first.
+								if (editMode) {
+									exitEditMode();
+								}
 								rightTextView.setVisibility(View.GONE);
 								// An empty first page still rebuilds, so any old items are cleared
 								// and the empty view can show.
@@ -565,6 +678,7 @@
 
 							if (moreRecords.size() > 0) {
 								records.addAll(moreRecords);
+								restoreSelection(moreRecords);
 								applyRecords();
 								pageIndex++;
 							} else {
@@ -623,6 +737,7 @@
 		if (records.size() == 0) {// 条数为0
 			// 改变状态
 			editMode = false;
+			pendingSelectedIds.clear();
 			bottomDeleteLayout.setVisibility(View.GONE);
 			rightTextView.setText("删除");
 			rightTextView.setVisibility(View.GONE);
@@ -654,10 +769,21 @@
 	}
 
 	/**
-	 * Reloads from page 0 and replaces records, without showing the loading dialog.
+	 * Reloads from page 0 and replaces records, without showing the loading dialog. In edit mode
+	 * the selected records stay selected by id.
 	 */
 	public void onEventMainThread(AiRefreshEvent event) {
 		loadRecords();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves selection, like the bottom cancel button.
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
